Tapping the cafe menu button and then dismissing the menu almost at once makes the side menu slide out and straight back in. Each open or close request waits 100 ms and then runs regardless of what was asked afterwards, and one that is still waiting when the cafe screen is destroyed runs anyway.

Only the latest wish should take effect: an opposite request made during the wait replaces the earlier one, a repeated request changes nothing, and destroying the screen drops whatever is waiting. The 100 ms delay, the menu click tracking and the existing public calls should stay as they are.

Today `openDrawer` posts a new `OpenDrawerRunnable(this)` to `binding.drawerLayout` with a delay of 100, and `closeDrawer` does the same with a new `CloseDrawerRunnable(this)`. Neither keeps a reference to what it posted. Once a request is in the view's queue, nothing in the class can find it again, so every request runs at its own time whatever has been asked since.

Take an open at 0 ms and a close at 50 ms on a closed drawer. Under the present lines the open runnable runs at 100 ms and the close runnable at 150 ms, so the menu starts to slide out and is then pulled back. The final state is right, but the user sees a movement that was already cancelled when it began. The mirrored case, a close followed by an open on an open drawer, makes the menu dip away and return.

`onDestroy` has the same cause behind its gap. It only calls `viewModel.unbind(activity)`, so a request made 30 ms before the screen is destroyed still runs 70 ms after it, against a drawer whose activity is gone. The queued runnable also keeps the `CafeView` reachable for that time. Cancelling it needs the same missing reference, so one piece of bookkeeping answers both problems.

The smallest fix would be to call `removeCallbacks` in both methods before posting. That has a side effect I don't want: a repeated open would restart the 100 ms each time. With opens at 0, 60 and 120 ms the menu would not move until 220 ms, whereas today it starts at 100 ms. A repeated request should therefore leave the waiting one on its original schedule, and only the opposite request should replace it.

That rule needs one field for the waiting request and a way to tell whether a new request is the same one. I create one `Runnable` for opening and one for closing and compare them by identity, which avoids a separate flag or enum that could drift out of step with the queue. Each of them clears the field first and only then builds and runs the existing `OpenDrawerRunnable` or `CloseDrawerRunnable`. Building those fresh on each run, as now, means I don't have to assume they can be reused. Clearing first matters because a request made from inside the action must count as new rather than as a repeat of the one that is just finishing.

I want this state next to the drawer it describes, so I put it in a private inner class, `MenuDrawer`, which also takes over the lock mode, the drawer listener, the scrim colour and the closed check. If those stayed spread over `init`, `isDrawerClosed` and the two methods, it would be easy for someone to post to `binding.drawerLayout` directly later and bypass the rule. The setup calls keep their order and arguments, and they still run between the mediator listener and the menu layout listener.

Going through the first example again with the new lines, the open at 0 ms becomes the waiting request. The close at 50 ms is a different runnable, so the open is removed from the queue and the close is posted, to run at 150 ms. The menu never slides out. With opens at 0, 60 and 120 ms, the second finds the same request waiting and returns, the menu opens at 100 ms, and the third is a new request that runs at 220 ms, probably with no visible effect because the drawer is already opening or open.

I still post a close when it replaces a waiting open on a closed drawer, instead of dropping both. Skipping it would mean deciding from `isClosed` whether the close is needed, and that check can mislead while the drawer is animating. Posting it keeps the runnable's own behaviour, which is probably just a harmless close of a closed drawer. A caller that alternates open and close faster than every 100 ms keeps the drawer still until it stops, which is what "the latest wish wins" implies.

The click tracking stays in `openDrawer`, outside the new class, and is still sent on every call. It records a tap on the menu button, and the tap happened even if the menu never moves. The comment there says the click is logged 100 ms before the runnable is run, which is no longer always true because the runnable may be replaced or may already be waiting, so I reword it. The description at the top of the file also needs to mention the single waiting request and the new step in `onDestroy`.

For callers the surface does not move. `CafeView_` extends this class and has its own `openDrawer()` and `closeDrawer()`, so those names and their empty parameter lists stay. `isDrawerClosed` still asks the `DrawerLayout` whether the END drawer is open and ignores a waiting request, so it gives the same answer for the same drawer state. What callers may notice is that a replaced request no longer produces any movement, and therefore no drawer events either.

The waiting field is plain and unsynchronised, so it relies on both methods and `onDestroy` being called on the main thread. `postDelayed` itself tolerates other threads, so this is a slightly stricter assumption than before. These calls probably all come from clicks and lifecycle callbacks, but callers that might use a background thread still have to be checked.

A test with a controllable main looper should pin down four cases. Open then close within the delay must never open the drawer; close then open must never close it; two opens 60 ms apart must open it at 100 ms, not 160; and a request followed by `onDestroy` must not run at all. It is also worth asserting that two quick opens still send two click events, since that is the part most easily lost by moving the tracking behind the repeat check.

@@ -3,8 +3,9 @@
  * observer objects and hooking button, drawer and menu layout listeners. Board list requests go to
  * the view model, while profile and cafe info updates go straight to the menu layout. The view
  * model is created lazily from the activity's store through a factory, and its first access
- * happens during init. Opening and closing are posted to the drawer with a 100 ms delay, and
- * onDestroy passes the activity to the view model's unbind.
+ * happens during init. Opening and closing go through MenuDrawer, which runs a request 100 ms
+ * after it is made and keeps at most one waiting, so an opposite request replaces it. onDestroy
+ * drops a waiting request and passes the activity to the view model's unbind.
  */
 package net.daum.android.cafe.activity.cafe.view
 
@@ -32,6 +33,7 @@
 class CafeView(private val activity: CafeActivity, private val binding: CafeBinding
 ) {
     private val mediator: CafeMediator = activity.mediator
+    private val menuDrawer = MenuDrawer()
     /**
      * Scoped to the activity, so the same instance is returned for the activity's lifetime, and
      * the factory lambda runs only when no instance exists yet.
@@ -54,16 +56,12 @@
             emptyEvent.observe(activity, EmptyObserver(this@CafeView))
         }
         mediator.setOnClickButtonMenuListeners(OnClickButtonMenuListener(this))
-        // Locked closed so edge swipes do not open the menu.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.drawerLayout.addDrawerListener(DrawerListener(this))
-        // 반투명 영역 색상
-        binding.drawerLayout.setScrimColor(activity.getColor(R.color.black_70_night))
+        menuDrawer.setUp()
         binding.menuLayout.setListener(MenuLayoutListener(this))
     }
 
     val isDrawerClosed: Boolean
-            get() = !binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+            get() = menuDrawer.isClosed
 
     fun updateProfile(myName: String, myProfileImage: String) {
         binding.menuLayout.updateProfile(myName, myProfileImage)
@@ -91,16 +89,73 @@
     }
 
     fun openDrawer() {
-        // The click is logged at once, 100 ms before the runnable is run.
-        binding.drawerLayout.postDelayed(OpenDrawerRunnable(this), 100)
+        // Every click is logged at once, even if an open request is already waiting or this one is
+        // replaced before it runs.
+        menuDrawer.open()
         AnalyticsTracker.click(Section.cafe, Page.cafe_home, Layer.menu_btn)
     }
 
     fun closeDrawer() {
-        binding.drawerLayout.postDelayed(CloseDrawerRunnable(this), 100)
+        menuDrawer.close()
     }
 
     fun onDestroy() {
+        menuDrawer.cancelWaitingRequest()
         viewModel.unbind(activity)
     }
+
+    /**
+     * The drawer that holds the menu. At most one open or close request waits at a time: repeating
+     * the waiting request changes nothing, and the opposite request replaces it.
+     */
+    private inner class MenuDrawer {
+        private val drawerLayout = binding.drawerLayout
+        private var waitingRequest: Runnable? = null
+
+        // Both clear waitingRequest first, so a request made by the action itself counts as new.
+        private val openRequest = Runnable {
+            waitingRequest = null
+            OpenDrawerRunnable(this@CafeView).run()
+        }
+        private val closeRequest = Runnable {
+            waitingRequest = null
+            CloseDrawerRunnable(this@CafeView).run()
+        }
+
+        val isClosed: Boolean
+            get() = !drawerLayout.isDrawerOpen(GravityCompat.END)
+
+        fun setUp() {
+            // Locked closed so edge swipes do not open the menu.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            drawerLayout.addDrawerListener(DrawerListener(this@CafeView))
+            // 반투명 영역 색상
+            drawerLayout.setScrimColor(activity.getColor(R.color.black_70_night))
+        }
+
+        fun open() {
+            post(openRequest)
+        }
+
+        fun close() {
+            post(closeRequest)
+        }
+
+        fun cancelWaitingRequest() {
+            waitingRequest?.let { drawerLayout.removeCallbacks(it) }
+            waitingRequest = null
+        }
+
+        private fun post(request: Runnable) {
+            // The waiting request keeps its schedule, so repeated calls cannot delay it.
+            if (waitingRequest === request) return
+            cancelWaitingRequest()
+            waitingRequest = request
+            drawerLayout.postDelayed(request, DRAWER_REQUEST_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val DRAWER_REQUEST_DELAY_MILLIS = 100L
+    }
 }
